Adding and removing services on a device context can leave it in a state that contradicts itself. If a caller names a service list the device does not hold, the service is already in the flat list and the hgraph before the call fails. The same happens when it is added twice, or shares a node name with another service. Removing a service twice, or one whose sub-list is already gone, can take out a different service and re-announce a dropped list. Such calls should be refused up front with a clear IllegalArgumentException and leave the device unchanged.

This context keeps every service in three places at once: the flat services list, the children of servicesNode, and the PRDServiceList it was added to. Each list is found by its LocalSID string in serviceLists. The add and remove methods touch these places one after another and check nothing first. So any bad argument shows up only halfway through, after some of the places have already changed.

In addServiceToList the list lookup can return null, and nothing looks at it. The service is still appended to services and attached under servicesNode, and only then does list.addPRDService fail with a NullPointerException. Take a LocalSID whose string is not a key of serviceLists. Today the call throws, but serviceIterator now yields the service and the hgraph shows it, while no PRDServiceList holds it and discovery never announces it. I want getRegisteredList to do the lookup and throw IllegalArgumentException naming the LocalSID. That happens before anything is touched, so the same call leaves services, servicesNode and every list exactly as they were.

The second gap is duplicates. The comment on servicesNode already admits that two services with one name would clash, because removal goes by node name. Nothing stops that from happening, though. The same Service object can also be added twice. It then sits twice in services and, probably, twice in its PRDServiceList. Suppose two distinct services are both named "gps". removeService on the second one detaches the second's PRDService but asks servicesNode to remove "gps", which probably takes out whichever child it finds first. The hgraph and the announced list then disagree about which service is left. A small helper, checkCanAddService, should refuse a service that services already contains and a service whose name servicesNode.hasChildNamed already reports. hasChildNamed is part of the IHgraphNode contract that this class itself forwards to _node, so servicesNode has it.

I considered letting duplicates through and making removal smarter, by removing the exact node instead of by name. The hgraph API only takes a name for removeNodeChild, though, and the node name is what the graph shows and addresses. Unique names are the invariant the rest of the code already assumes. Enforcing it at the door is the honest fix, and the servicesNode comment gets reworded to say that names must be unique and that a clashing service is refused.

addListOfServicesToList has the same unchecked lookup, and two more hazards besides. Its sub-list is registered under superList.getListLocalSID() with an unconditional put. If that key is already in serviceLists, the put silently replaces the registered list. The key could be the device list's own or that of a sub-list added earlier. The services of the replaced list stay in services but can no longer be reached by removeSubList. The batch itself may also hold two services with one name. Neither of them is under servicesNode yet, so checkCanAddService alone would not see the clash. I want the whole batch validated before the first mutation: the parent list must exist, the sub-list key must be free, every service must pass checkCanAddService, and names must not repeat within the batch. A simple ArrayList of names collected during that first loop is enough. Batches are small, and the file already uses raw ArrayList everywhere. Only after the loop succeeds do the existing put, the per-service additions and the two announcements run, in the same order as today.

Validating all up front rather than rolling back partial work matches the shape of the code. Rollback would have to undo discovery announcements, which have already gone out on the network. A check-first approach never sends anything for a refused call.

removeService is where a bad call does the most quiet damage. If the service was already removed by removeService, its PRDService probably has no parent any more. getParent().getParent() then throws a NullPointerException, which is merely unhelpful. If the service was removed by removeSubList, it is worse. That method takes the service out of services and the hgraph but, as its comment says, leaves the PRDService inside the detached subList. So the grandparent still resolves to that subList. remove() takes the entry out, services.remove does nothing, and servicesNode.removeNodeChild drops whatever service now carries that name, which may be one added later. Finally updateLocalServiceList announces the detached subList with its remaining entries. That undoes the empty announcement removeSubList made. The cure is to refuse any service that services does not contain, before reading its parent. Membership in services is the one place that every add fills and every remove empties, so it is the right test.

I choose to throw rather than silently return for an unknown service. The add methods throw for bad input too, and a caller that removes twice has a bookkeeping bug worth surfacing. A silent no-op would also be defensible, but it would make the two directions behave differently.

removeSubList starts by reading superList.getParent().getParent(). Calling it a second time with the same PRDSubList probably finds no parent, since the method itself treats a null parent on a removed service's info as normal. So the call fails with a NullPointerException before doing anything. Refusing that with an IllegalArgumentException costs one check. There is a subtler case as well: a PRDSubList whose holding list is not one of this context's lists, for instance an item of another device's context. Today serviceLists.remove might even find a sub-list under that listLocalSID here and strip this device's services. I check that the holding list is the very object registered under its own LocalSID string before anything is removed or announced. The existing lenient path, where the listLocalSID was never registered and only the item is taken out, stays as it is, because that check concerns the holding list and not the sub-list.

The header comment of the class and the javadoc of each changed method need to say what is now refused. That way a reader of the add methods knows the call either completes fully or changes nothing. The addServiceToList javadoc currently only says that localSID must name a known list. It gains the consequence of breaking that rule.

For callers that use the context correctly nothing differs. Every registration in the program goes through a freshly built UDPDeviceContext, usually wrapped in an AssemblyDeviceContext. Valid adds and removes take the same path and make the same announcements in the same order. The only behavioural change is for calls that today either throw a NullPointerException midway or quietly corrupt state. They now throw IllegalArgumentException with nothing changed. A caller that catches NullPointerException around these methods would notice, but that would be odd code.

One limit remains. Nested sub-lists, made by passing a sub-list's LocalSID to addListOfServicesToList, are still not cascaded by removeSubList. That is a separate question about PRDServiceList traversal and not input validation, so I leave it alone.

Tests should pin each refusal together with its "nothing changed" half. Adding to an unknown LocalSID should throw and leave serviceIterator empty and servicesNode without the name. Adding the same service twice, or a second service with an existing name, should throw. A batch with a repeated name, or one whose listLocalSID equals the device list's, should throw and leave serviceLists unchanged. Removing a service twice, or after its sub-list was removed, should throw. The services of a service list added since then must stay in place, and no further announcement of the dropped list may be made. Calling removeSubList twice should throw on the second call. A discovery manager that records updateLocalServiceList calls would let a test assert that refused calls announce nothing.

@@ -3,7 +3,10 @@
  * registered service is kept in three places at once: the flat services list, the hgraph
  * "services" node, and the PRDServiceList it was added to. Each list is found by its LocalSID
  * string in serviceLists. Every add or remove is announced again through the discovery manager's
- * updateLocalServiceList. The hgraph methods at the end forward to _node.
+ * updateLocalServiceList. Adds and removals are checked first: one that names a list or service
+ * this context does not hold, or that would make the three places disagree, is refused with
+ * IllegalArgumentException before anything changes. The hgraph methods at the end forward to
+ * _node.
  */
 package ist.palcom.device;
 
@@ -50,8 +53,9 @@
 	 */
 	protected HgraphNode _node;
 	/**
-	 * Parent of each service's node; services are removed from it by node name, so two services
-	 * with one name would clash here.
+	 * Parent of each service's node; services are removed from it by node name, so every
+	 * registered service must have a node name of its own. A service whose name is already taken
+	 * here is refused when it is added.
 	 */
 	private IHgraphNode servicesNode = new HgraphNode("services");
 
@@ -192,16 +196,48 @@
 		return deviceIO;
 	}
 
+	/**
+	 * The registered list whose LocalSID string equals that of localSID.
+	 *
+	 * @throws IllegalArgumentException if no list of this context has that LocalSID
+	 */
+	private PRDServiceList getRegisteredList(LocalSID localSID) {
+		PRDServiceList list = (PRDServiceList) serviceLists.get(localSID.toString());
+		if (list == null) {
+			throw new IllegalArgumentException("No service list " + localSID + " in this device");
+		}
+		return list;
+	}
+
+	/**
+	 * Refuses a service that is already registered, or whose node name another registered service
+	 * already has under servicesNode, since removal by name could not tell the two apart.
+	 *
+	 * @throws IllegalArgumentException if the service cannot be added
+	 */
+	private void checkCanAddService(Service service) {
+		if (services.contains(service)) {
+			throw new IllegalArgumentException("Service " + service.getNodeName() + " is already added");
+		}
+		if (servicesNode.hasChildNamed(service.getNodeName())) {
+			throw new IllegalArgumentException("Another service is already named " + service.getNodeName());
+		}
+	}
+
 	public void addServiceAtDeviceLevel(Service service) {
 		addServiceToList(service, deviceList.getLocalSID());
 	}
 
 	/**
 	 * localSID must name a list already in serviceLists, either the device list or a sub-list made
-	 * by addListOfServicesToList; the lookup uses its string form.
+	 * by addListOfServicesToList; the lookup uses its string form. An unknown list, or a service
+	 * refused by checkCanAddService, throws IllegalArgumentException and leaves the context as it
+	 * was.
 	 */
 	public void addServiceToList(Service serviceToAdd, LocalSID localSID) {
-		PRDServiceList list = (PRDServiceList) serviceLists.get(localSID.toString());
+		PRDServiceList list = getRegisteredList(localSID);
+		// Checked before any of the three places is changed.
+		checkCanAddService(serviceToAdd);
 		services.add(serviceToAdd);
 		servicesNode.addNodeChild(serviceToAdd, null);
 		list.addPRDService(serviceToAdd.getServiceInfo());
@@ -215,10 +251,30 @@
 
 	/**
 	 * The sub-list is announced as an item of the list given by localSID, and its services in a
-	 * list of their own, named by the sub-list's LocalSID.
+	 * list of their own, named by the sub-list's LocalSID. The whole batch is checked first: an
+	 * unknown list, a listLocalSID already registered here, a service refused by
+	 * checkCanAddService or two services of the batch with one node name throw
+	 * IllegalArgumentException, and then nothing is added or announced.
 	 */
 	public void addListOfServicesToList(LocalSID localSID, ArrayList services, PRDSubList superList) {
-		PRDServiceList list = (PRDServiceList) serviceLists.get(localSID.toString());
+		PRDServiceList list = getRegisteredList(localSID);
+		// A listLocalSID already in serviceLists (the device list's own, or that of a sub-list added
+		// before) would replace that list's entry, and its services could no longer be found by
+		// removeSubList.
+		String subListKey = superList.getListLocalSID().toString();
+		if (serviceLists.containsKey(subListKey)) {
+			throw new IllegalArgumentException("Service list " + subListKey + " is already registered");
+		}
+		ArrayList batchNames = new ArrayList();
+		for (int i = 0; i < services.size(); i++) {
+			Service service = (Service) services.get(i);
+			checkCanAddService(service);
+			// The batch is not yet under servicesNode, so clashes inside it are looked for here.
+			if (batchNames.contains(service.getNodeName())) {
+				throw new IllegalArgumentException("Two services of the list are named " + service.getNodeName());
+			}
+			batchNames.add(service.getNodeName());
+		}
 		// The sub-list's own list takes the PRDSubList's listLocalSID, which is the key
 		// removeSubList later looks up.
 		PRDServiceList subList = new PRDServiceList(superList.getListLocalSID());
@@ -236,7 +292,16 @@
 		discoveryManager.updateLocalServiceList(list);
 	}
 
+	/**
+	 * Removes a service added to this context and announces its list again. A service not
+	 * registered here, including one already removed by removeService or removeSubList, throws
+	 * IllegalArgumentException and changes nothing: going on would fail halfway, or take out
+	 * another service of the same node name and announce a list that is no longer held.
+	 */
 	public void removeService(Service service) {
+		if (!services.contains(service)) {
+			throw new IllegalArgumentException("Service " + service.getNodeName() + " is not added to this device");
+		}
 		// The PRDService's grandparent is its PRDServiceList; it has to be read before remove()
 		// detaches the service.
 		PRDServiceList list = (PRDServiceList) service.getServiceInfo().getParent().getParent();
@@ -249,11 +314,20 @@
 
 	/**
 	 * Removes the sub-list from the list that holds it, with the services in it; the sub-list's
-	 * own list is then announced empty.
+	 * own list is then announced empty. An item that is in no list, or in a list this context does
+	 * not hold, throws IllegalArgumentException and changes nothing.
 	 */
 	public void removeSubList(PRDSubList superList) {
+		// An item already taken out of its list, by an earlier removeSubList say, has no parent.
+		if (superList.getParent() == null) {
+			throw new IllegalArgumentException("Sub-list " + superList.getListLocalSID() + " is not in any service list");
+		}
 		// Read before superList.remove() detaches the item from its parent.
 		PRDServiceList list = (PRDServiceList) superList.getParent().getParent();
+		// Only a list this context holds may be changed and announced.
+		if (serviceLists.get(list.getLocalSID().toString()) != list) {
+			throw new IllegalArgumentException("Sub-list " + superList.getListLocalSID() + " is not in a list of this device");
+		}
 		PRDServiceList subList = (PRDServiceList) serviceLists.remove(superList.getListLocalSID().toString());
 		superList.remove();
 		discoveryManager.updateLocalServiceList(list);
